When decoding fails, the exception only lists paths that threw. A decode path can also return null without throwing, and such a path leaves no trace. If every path ends that way, the caller gets "Failed LoadPath{…}" with an empty list of causes and cannot tell what went wrong.

Every path that was tried should appear in the failure, in the order tried, including paths that quietly produced nothing. The failure message should also say how many paths were tried and how each ended, so a failed load can be diagnosed from the exception alone.

Today `load` borrows a list from the pool and walks `decodePaths` in order. It calls `decode` on each path. If a path throws `LoadFailedException`, the exception goes into the borrowed list. If a path returns a non-null `DecodedResource`, the loop stops and the result is returned. When nothing succeeds, a fresh `LoadFailedException` is thrown with `failureMessage` and a copy of the collected exceptions.

The gap is the third outcome. A path can return null without throwing. The existing comment in the loop says so: such a path adds nothing to the list. So if two paths both return null, the thrown exception reads "Failed LoadPath{A->B->C}" and has an empty cause list. That is the least useful failure possible, because the caller cannot tell that paths were tried at all. A mix of thrown and empty outcomes has a similar problem: the causes do not line up with the paths, and one path's silence looks like it never ran.

My plan is to record an entry for every path that ends without a result. A path that throws keeps contributing its own exception unchanged. A path that returns null without throwing now contributes a `LoadFailedException` of its own, built the same way the file already builds one: a message plus an `ArrayList`, here an empty one. The message names the path's position among the paths and its `toString`, so it reads like "DecodePath 1 of 2 decoded nothing: …". Keeping these entries in the same pooled list means the causes stay in path order, interleaved with the thrown ones.

I also considered wrapping every thrown exception in an indexed one, so each cause would carry its position. I am not doing that. It would change the shape of the cause tree that existing callers probably walk or log, and each thrown exception already carries its own detail. Synthesizing entries only for the silent case fills the real hole and leaves everything else alone.

To tell the two outcomes apart, I track a local `threw` flag per iteration instead of inferring from `result`. The check for an empty result runs after the break test, so a successful path is never recorded. A path that throws leaves `result` untouched, and `result` is still null at that point, since any earlier non-null value would already have broken the loop. I keep two counters, one for paths that threw and one for paths that decoded nothing. On failure they always add up to `size`, because every path has then been tried. They feed a suffix on the final message: " after N decode paths (X failed, Y decoded nothing)". The prefix `failureMessage` is unchanged, so anything matching on "Failed LoadPath{" still matches. The full message text does change, though, and callers comparing it exactly would notice. The position text is built in a small private helper next to `toString`, which keeps the loop readable.

Some things stay as they are. The borrowed list is still released in `finally` on every exit, and the copy into a new `ArrayList` before throwing still protects against reuse after release. On success nothing visible changes: the synthesized entries are discarded along with the pooled list, and the same result is returned as before.

Take the existing in-code example of three paths, where the first throws, the second returns null and the third succeeds. Today the third result is returned and one exception was collected. Afterwards the same result is returned, but two entries were collected: the thrown one and one for the second path. The comment has to say that now. With two paths that both return null, the exception today is "Failed LoadPath{A->B->C}" with no causes. Afterwards it is "Failed LoadPath{A->B->C} after 2 decode paths (0 failed, 2 decoded nothing)" with two causes, "DecodePath 1 of 2 decoded nothing: …" and "DecodePath 2 of 2 decoded nothing: …". The class header comment, which says only failures from single paths are gathered, needs the same correction.

A test should cover four cases. First, all paths returning null gives a cause per path in order, with the counts in the message. Second, a mix of throwing and null paths keeps the thrown exceptions as the very same instances, in their original positions. Third, a success after failures still returns the result and still releases the pooled list. Fourth, with a single path that throws, the message reads "after 1 decode paths (1 failed, 0 decoded nothing)" and the only cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes loaded data by trying a fixed, non-empty list of decode paths in order and returning the
  * first result any of them produces. Failures from single paths are gathered in a list borrowed
- * from a shared object pool. If no path succeeds, they are attached to one exception whose message
- * names the data, resource and transcode classes.
+ * from a shared object pool; a path that returns nothing without throwing is recorded there too,
+ * so every path tried is accounted for. If no path succeeds, they are attached to one exception
+ * whose message names the data, resource and transcode classes and counts how each path ended.
  */
 package app.ads;
 
@@ -42,20 +43,31 @@
             int size = paths.size();
 
             DecodedResource result = null;
+            int thrownCount = 0;
+            int emptyCount = 0;
             for (int i = 0; i < size; i++) {
                 DecodePath path = (DecodePath) paths.get(i);
+                boolean threw = false;
                 try {
                     result = path.decode(width, height, options, rewinder,
                             loadData);
                 } catch (LoadFailedException
                         e) {
                     exceptions.add(e);
+                    threw = true;
+                    thrownCount++;
                 }
-                // A path that returns null without throwing adds nothing to the list. For example,
-                // with three paths where the first throws, the second returns null and the third
-                // succeeds, the third's result is returned and one exception was collected.
                 if (result != null) {
                     break;
+                }
+                // A path that returns null without throwing gets its own entry naming it, so the
+                // causes follow the paths in order. For example, with three paths where the first
+                // throws, the second returns null and the third succeeds, the third's result is
+                // returned and two entries were collected, one thrown and one for the empty path.
+                if (!threw) {
+                    exceptions.add(new LoadFailedException(describeEmptyPath(i, path),
+                            new ArrayList()));
+                    emptyCount++;
                 }
             }
             if (result != null) {
@@ -63,11 +75,19 @@
             }
             // The exceptions are copied because the pooled list is released in finally and may
             // then be reused.
-            throw new LoadFailedException(this.failureMessage,
+            // Every path has been tried here, so thrownCount + emptyCount equals size.
+            throw new LoadFailedException(this.failureMessage + " after " + size
+                    + " decode paths (" + thrownCount + " failed, " + emptyCount
+                    + " decoded nothing)",
                     new ArrayList(exceptions));
         } finally {
             pool.release(exceptions);
         }
+    }
+
+    private String describeEmptyPath(int index, Object path) {
+        return "DecodePath " + (index + 1) + " of " + this.decodePaths.size()
+                + " decoded nothing: " + path;
     }
 
     @Override
